The transfer row between two flights looks the same however long the wait is. A 35-minute connection and an eleven-hour one get the same grey highlight and the same grey walking icon, so travellers must read every duration to spot a risky or tedious stop.

Make unusual waits stand out. When the wait is under one hour, the highlighted text and the walking icon should be red. When it is eight hours or more, both should be orange. Everything in between should look exactly as it does now, and the wording should not change for any wait.

The view already has the number it needs. bindLayover turns the difference between the two timestamps into whole minutes and passes it to showLayoverInfo. There the minutes only feed the formatted sentence: the highlight always uses R.color.grey_666674, and the walking icon is set once, when the layout is inflated, before any route is known. Neither visual cue can react to the length of the wait, and that is the whole cause of the problem.

I want one small classification that both cues share, so the text and the icon can never disagree. A private enum, LayoverLength, fits: TIGHT, NORMAL and LONG each carry a colour resource, and a function maps minutes to one of them. The alternative is a pair of comparisons beside the highlight call and another pair beside the icon, which would put the same thresholds in two places that can drift apart. The enum stays private because nothing outside the view needs it.

The boundaries follow the request exactly. Fewer than 60 minutes is tight, so 59 is red and 60 is normal. From 480 minutes the wait is long, so 479 is normal and 480 is orange. For an arrival at 10:00 and a departure at 10:35 the difference is 2,100,000 ms, or 35 minutes; today that gives a grey highlight and a grey icon, and with the new rule both turn red. The 10:00 to 11:45 case in the existing comment gives 105 minutes, which maps to NORMAL and keeps grey_666674 and the plain icon.

A departure earlier than the arrival gives a negative count. That needs a deliberate answer, because such a pair now falls into a category. Anything below 60 counts as tight, so a negative wait turns red. I think that is right: a connection that leaves before the traveller lands is the least safe of all, and giving it the normal look would hide it. The sentence itself is still built as before, so I extend the comment on the calculation to say how the negative case is treated.

The icon needs more care than the text. Drawables loaded from resources can share their state, so colouring one directly could tint the same walking figure elsewhere in the app. I call mutate before applying the colour filter. I also load the drawable afresh each time the icon is set, so a view that is bound to a tight pair and then to an ordinary one goes back to the untinted icon. Keeping the drawable in a property and clearing its filter would work too, but it adds state to a view that has none, and a property declared below the init block would be initialised after inflation has already run.

NORMAL skips the filter altogether instead of tinting with grey_666674. The icon resource is named grey_24dp, and its grey is probably not the same shade, so tinting it would subtly change the ordinary case. For the other two I use the platform's holo_red_dark and holo_orange_dark, which need no new resources. The highlight helper already receives a colour resource id, and it should resolve a platform id the same way, but that is worth checking on a device.

Callers have nothing to change. TicketFlightView constructs the view from a context alone, and the constructor and bindLayover keep their signatures. When a timestamp or the city is missing, showLayoverInfo is not reached, so neither the text nor the icon is touched; the header comment should now mention both.

Tests should pin the boundaries at 59, 60, 479 and 480 minutes, plus one negative gap, checking the highlight colour and whether the icon carries a filter. One more should bind the same view first to a 35-minute wait and then to a 105-minute one, and confirm that the icon loses its red. The text should also be compared across categories, since only the colours are meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Renders the wait between two consecutive segments. The walking icon is set when the layout is
  * inflated. bindLayover then works out the gap in minutes from the UTC timestamps, and
- * showLayoverInfo writes a formatted, partly highlighted sentence. If either timestamp yields null
- * or the arrival city is missing, the text stays as inflated.
+ * showLayoverInfo writes a formatted, partly highlighted sentence. LayoverLength picks the colour
+ * of the highlight and the icon, so tight and long waits stand out. If either timestamp yields null
+ * or the arrival city is missing, the text and the icon stay as inflated.
  */
 package com.obnodex.android.nomad.view.customviews
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,8 +32,17 @@
     private fun inflateLayout(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.ticket_transfer_item, this, true)
 
-        // Set the walking drawable dynamically
-        val drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_directions_walk_grey_24dp)
+        showWalkingIcon(LayoverLength.NORMAL)
+    }
+
+    private fun showWalkingIcon(layoverLength: LayoverLength) {
+        // Set the walking drawable dynamically. It is loaded anew each time, so a tint from an
+        // earlier bind does not linger, and mutated so the tint stays within this view.
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_directions_walk_grey_24dp)
+        if (layoverLength != LayoverLength.NORMAL) {
+            val tint = AppCompatResources.getColorStateList(context, layoverLength.colorRes).defaultColor
+            drawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
         val layoverInfoTextView = findViewById<TextView>(ViewIds.layoverInfo)
         layoverInfoTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
@@ -46,7 +57,8 @@
         if (previousArrivalTime != null && currentDepartureTime != null && layoverLocation != null) {
             // Divides the millisecond difference down to whole minutes, dropping seconds. An
             // arrival at 10:00 and a departure at 11:45 differ by 6,300,000 ms, giving 105
-            // minutes. A departure earlier than the arrival gives a negative count.
+            // minutes. A departure earlier than the arrival gives a negative count, which is
+            // treated as a tight layover.
             val layoverMinutes = ((currentDepartureTime - previousArrivalTime) / 1000 / 60).toInt()
             showLayoverInfo(layoverMinutes, layoverLocation)
         }
@@ -61,7 +73,26 @@
         // The highlighted part is everything after the first layover.length characters. It matches
         // the text after the label only when the format puts the label first.
         val highlightText = finalText.substring(layover.length)
+        val layoverLength = LayoverLength.of(layoverMinutes)
         Utils.highlightMatchWithFont(highlightText, finalText,
-            findViewById<TextView>(ViewIds.layoverInfo), R.color.grey_666674, R.string.font_family_medium)
+            findViewById<TextView>(ViewIds.layoverInfo), layoverLength.colorRes, R.string.font_family_medium)
+        showWalkingIcon(layoverLength)
+    }
+
+    private enum class LayoverLength(val colorRes: Int) {
+        TIGHT(android.R.color.holo_red_dark),
+        NORMAL(R.color.grey_666674),
+        LONG(android.R.color.holo_orange_dark);
+
+        companion object {
+            private const val TIGHT_BELOW_MINUTES = 60
+            private const val LONG_FROM_MINUTES = 8 * 60
+
+            fun of(minutes: Int): LayoverLength = when {
+                minutes < TIGHT_BELOW_MINUTES -> TIGHT
+                minutes >= LONG_FROM_MINUTES -> LONG
+                else -> NORMAL
+            }
+        }
     }
 }
